When one of the settings-screen tests fails, the result often says little about why. Most of the true/false checks on the switches, the stored mute flag and the loaded web pages fail with a bare assertion error. A wait that never completes does not say what the screen held at that point. Make each failed wait name what it was waiting for and the relevant state, and make each failed check say what it looked at, including which page was loaded and how it begins. Every existing check must stay as strict as it is.

The tests here drive screens that load asynchronously, so the mute and keep-alive tests follow the same pattern: wait for a condition, then assert. The checks themselves are sound. What is weak is what they leave behind when they fail. `assertFalse(mute.sw.isChecked())`, `assertTrue(again.sw.isChecked())` and both `contains` checks on a loaded page carry no message, so JUnit raises an assertion error with empty text and the reader has only a line number.

The page checks are the worst case. `assertTrue(page(shadowOf(b.webViews).getLastLoadedUrl()).contains("允许自启动"))` packs three things into one expression: which URL the WebView was given, what that URL serves, and whether the text is in it. If the guide opens the wrong page, or the right page arrives with different wording, the result is the same empty error. The URL and the body are both in hand at that moment and are then thrown away.

The waits have a related gap. `await` receives only a condition, so whatever it reports on a timeout cannot include the widget or the flag behind that condition. In the mute test there are four waits, and for the one on `getCallMute()` the interesting question is whether the switch moved while the flag did not. That tells a click that never landed from a click whose result was never stored.

I put a small `waitFor` in front of `await` that takes a description, the condition and a supplier for the state. It delegates to `await` unchanged, and if that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` with the description and the state and keeps the first one as the cause. I expect `await` signals a timeout in one of those two ways, though that has to be checked. If it merely returns instead, the assertions after most of the waits still catch the problem, now with messages of their own.

The alternative is to teach `await` itself to take a message. That method belongs to the shared session helper, and other tests probably use it too, so changing it for the sake of three screens reaches further than I want. Logging every step to the console is another option, but it adds noise to passing runs and separates the explanation from the failure it explains. Text in the assertion error turns up wherever the failure is read.

The state is a supplier and not a ready string because it has to be read at the time of failure. A string built before the wait would describe the screen as it was just after opening, which is exactly the moment that does not matter. It also means a passing wait never touches the widgets for diagnostics.

For the push and mute screen, one helper, `switchState`, describes the switch, the tip text and the stored flag together. Suppose the click flips the switch but the flag never gets stored. Under the present lines the wait on `getCallMute()` fails with whatever `await` says on its own. Under the new lines the message reads "waiting for the mute flag to be stored failed; switch checked: true", followed by the tip and then "stored mute: false". That points straight at the storing step. If it says "switch checked: false" instead, the click is the suspect.

For the web pages, `assertPageContains` takes the WebView and the expected text, so the guide and the help article share it. It reads the last loaded URL once, fetches the page once and runs the same `contains`. Take a page whose whole body is "404" where "允许自启动" is expected. Today that yields an assertion error with no text. With the new lines the message gives the URL, "(3 chars)", the missing text and then "it starts: 404".

The page excerpt is capped at 500 characters, because a full article in a failure message would bury the useful part. The cap uses `Math.min` with the page length, so a shorter page, or an empty one, is printed whole without an index error. Since a page may open with a long head, the excerpt may not reach the body text. Even so, the URL and the length are usually enough to tell an error page from a real article.

A WebView that was never given a URL deserves its own answer. At present a null goes straight into `page`, and the outcome depends on how that method treats it. The helper asserts first that the URL is not null and says that nothing was loaded. This only replaces an obscure failure with a clear one, since a test that loaded no page has nothing to find the text in.

In the keep-alive test, the wait is for the guide list to become non-empty. Reporting the list itself would be pointless, because on failure it is by definition empty. What can explain an empty list is the phone the request was made for, so the state there gives `Build.BRAND` and `Build.VERSION.RELEASE`. I believe the test fakes both before it opens the screen, so the message also shows whether the faked values took hold. The visibility check gets a label too, since JUnit otherwise prints two bare integers.

The remaining assertions keep their conditions and only gain a message. The tip comparison already prints expected and actual text, so it just needs a name to say which screen it belongs to. The check that the second help title is still on the list says what its absence means. I leave `clickRow` and `click` alone; they probably raise their own errors when a row is missing, and wrapping them would spread this well beyond waits and assertions.

No separate test is called for, because these helpers only matter when something fails. The things to confirm are that the tests still pass as before, that each expected text is unchanged, and that temporarily altering an expected string produces the URL and excerpt. The cause attached in `waitFor` also matters, as it keeps the stack trace from `await` in the report.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Push and mute switches, keep-alive guide, help centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,31 +73,70 @@
         return open(SettingPushAndCallFragment.class, b);
     }
 
+    /**
+     * Waits as await does, but a wait that fails says what it was for and what state it left
+     * behind. The state is read only then, so it shows the moment of the failure.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
+    /** The switch, the tip and the stored mute flag, for failure messages. */
+    private static String switchState(FragmentMeSettingPushAndCallBinding b) {
+        return "switch checked: " + b.sw.isChecked()
+                + ", tip: \"" + b.tvTip.getText() + "\""
+                + ", stored mute: " + AppApplication.getInstance().getCallMute();
+    }
+
+    /**
+     * Checks that the page last loaded into the WebView contains the text. A failure names the URL
+     * and shows how the page begins, so a wrong page can be told from a changed one.
+     */
+    private static void assertPageContains(WebView web, String expected) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no URL was loaded, expected a page with \"" + expected + "\"", url);
+        String html = page(url);
+        // Whole articles would bury the message, so only the beginning is shown.
+        String start = html.substring(0, Math.min(html.length(), 500));
+        assertTrue("page " + url + " (" + html.length() + " chars) lacks \"" + expected
+                + "\"; it starts: " + start, html.contains(expected));
+    }
+
     @Test
     public void muteSwitchIsStoredAndShownAgain() {
         FragmentMeSettingPushAndCallBinding push = binding(switches(6));
         // The push switch ends up checked once the screen has bound its data, so waiting on it
         // also means the tip text is set before it is read.
-        await(push.sw::isChecked);
-        assertEquals("推送通知", push.tvTip.getText().toString());
+        waitFor("the push switch to be checked", push.sw::isChecked, () -> switchState(push));
+        assertEquals("tip of the push screen", "推送通知", push.tvTip.getText().toString());
 
         Activity screen = switches(7);
         FragmentMeSettingPushAndCallBinding mute = binding(screen);
         SettingPushAndCallViewModel vm = viewModel(screen);
         // The mute switch is only meaningful after the system config has arrived, so the test
         // waits for that event before checking it is off.
-        await(() -> vm.systemConfigResponseSingleLiveEvent.getValue() != null);
-        assertFalse(mute.sw.isChecked());
+        waitFor("the system config",
+                () -> vm.systemConfigResponseSingleLiveEvent.getValue() != null,
+                () -> switchState(mute));
+        assertFalse("mute switch is on before the click; " + switchState(mute),
+                mute.sw.isChecked());
         click(mute.sw);
         // The click stores the mute flag in AppApplication asynchronously, so the flag is polled
         // before it is asserted.
-        await(() -> AppApplication.getInstance().getCallMute());
-        assertTrue(AppApplication.getInstance().getCallMute());
+        waitFor("the mute flag to be stored", () -> AppApplication.getInstance().getCallMute(),
+                () -> switchState(mute));
+        assertTrue("mute flag is not stored after the click; " + switchState(mute),
+                AppApplication.getInstance().getCallMute());
         // A newly opened type-7 screen must show the stored flag again, which is what the test is
         // about.
         FragmentMeSettingPushAndCallBinding again = binding(switches(7));
-        await(again.sw::isChecked);
-        assertTrue(again.sw.isChecked());
+        waitFor("the reopened screen to show the stored flag", again.sw::isChecked,
+                () -> switchState(again));
+        assertTrue("reopened mute switch is off; " + switchState(again), again.sw.isChecked());
     }
 
     @Test
@@ -107,12 +150,14 @@
         KeepLiveSettingViewModel vm = viewModel(screen);
         // The guide list comes from the server; clicking a row before it arrives would find
         // nothing to click.
-        await(() -> !vm.guideResponseArrayList.isEmpty());
+        waitFor("the keep-alive guides", () -> !vm.guideResponseArrayList.isEmpty(),
+                () -> "phone brand: " + Build.BRAND + ", release: " + Build.VERSION.RELEASE);
         clickRow(screen, "自启动管理");
-        assertEquals(View.VISIBLE, b.webViews.getVisibility());
+        assertEquals("visibility of the guide's WebView",
+                View.VISIBLE, b.webViews.getVisibility());
         // The expected text is looked for in what page() returns for the WebView's last loaded
         // URL.
-        assertTrue(page(shadowOf(b.webViews).getLastLoadedUrl()).contains("允许自启动"));
+        assertPageContains(b.webViews, "允许自启动");
     }
 
     @Test
@@ -123,11 +168,12 @@
         clickRow(list, "忘记密码怎么办？");
         // Clicking an article leaves the list on screen, so another article title is still found
         // there.
-        assertNotNull(findText(list.getWindow().getDecorView(), "如何更换绑定手机号？"));
+        assertNotNull("the list lost its other article title after the click",
+                findText(list.getWindow().getDecorView(), "如何更换绑定手机号？"));
         // The article opens in WebConentFragment, whose bound WebView holds the URL that was
         // loaded.
         WebView web = ((FragmentWebviewBinding) binding(next(list, WebConentFragment.class))).webView;
-        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("用注册手机号接收验证码"));
+        assertPageContains(web, "用注册手机号接收验证码");
     }
 
 }
